The popular-posts fragment base always builds its own component manager and offers no way to supply a different one. Tests need to substitute the component source, for example with fake dependencies, without re-implementing the lazy, thread-safe creation logic.

Right now `generatedComponent()` does everything itself. It runs a double-checked lock on `componentLock`. Inside that lock it hard-codes `new FragmentComponentManager(this)` into the volatile `component` field. Then it unwraps the manager into the generated component. A subclass can override neither step. `generatedComponent()` is final, and the construction sits inline. So a test fragment that wants a different manager would have to copy the locking code, and it still could not stop the base from building its own.

I want to split creation from caching. A final `componentManager()` keeps the double-checked lazy initialisation, with the same volatile field and the same lock, and returns the manager. A protected, overridable `createComponentManager()` holds only the construction, and its default is exactly today's `new FragmentComponentManager(this)`. `generatedComponent()` then becomes a one-line delegation. I considered making `generatedComponent()` non-final, but that would let subclasses bypass the once-only guarantee. The factory method keeps the guarantee in the base and exposes only the part that should vary. The existing double-checked comment moves with the locking code to stay accurate. The factory gets its own short comment.

For the only real subclass, `PopularPostsFragment`, behaviour is unchanged. On the first attach, `initInjection` calls `generatedComponent()`. That still creates one `FragmentComponentManager(this)` under the lock, and the later `inject` cast works exactly as before. A test subclass that overrides `createComponentManager()` gets its override called once, inside the lock. Two calls to `generatedComponent()` reuse that one stored manager. A test should pin down that the override runs exactly once across repeated calls, and that the injected component comes from it.

One edge case is an override that returns null. Then `component` stays null, and `componentManager()` returns null, so the unwrap in `generatedComponent()` fails with a null dereference. Today that cannot happen because the constructor never yields null. I treat a non-null return as part of the override's contract rather than guarding it. The field names `component` and `componentLock` stay as they are, since subclasses may probably read them.

@@ -41,15 +41,7 @@
 
 @Override
 public final Object generatedComponent() {
-// Double-checked lazy creation; the volatile field lets other threads see a fully built manager.
-if (component == null) {
-synchronized (componentLock) {
-if (component == null) {
-component = new FragmentComponentManager(this);
-}
-}
-}
-return component.generatedComponent();
+return componentManager().generatedComponent();
 }
 
 @Override
@@ -87,4 +79,21 @@
 public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 }
+
+public final FragmentComponentManager componentManager() {
+// Double-checked lazy creation; the volatile field lets other threads see a fully built manager.
+if (component == null) {
+synchronized (componentLock) {
+if (component == null) {
+component = createComponentManager();
 }
+}
+}
+return component;
+}
+
+// Called once, under componentLock; tests may override to supply a different component source.
+protected FragmentComponentManager createComponentManager() {
+return new FragmentComponentManager(this);
+}
+}
